While a row in the manage-topics list is being dragged, any non-empty set of topics that arrives is thrown away. When the row is dropped, nothing brings that update back, so the screen keeps an outdated list, or even the empty label, until some later state happens to arrive. Updates that arrive during a drag should still leave the list alone under the user's finger, but the most recent one should appear once the row has been dropped. Picking up a second row while the first is still settling must not let an update through mid-drag.

The gap is in renderState. It has two branches: an empty topic list goes to showEmptyState, and a non-empty one goes to showTopics only when isDragging is false. A non-empty state that arrives while isDragging is true matches neither branch and disappears without trace. clearView lowers the flag and restores the alpha when the row has settled, but nothing there looks at what was missed, so the screen catches up only if another state comes along afterwards.

Holding updates back during the drag is right in itself, because replacing rows under the finger would fight the local moves. The existing comment justifies dropping them by saying the adapter already reflects those moves. That covers states that only echo a reorder, but not one that carries something else, such as a topic added or removed elsewhere. So I want to keep the protection and turn the drop into a delay.

Take an adapter showing A, B, C while the user drags A, and a state with A, B, C, D arrives. Under the present lines D is ignored, and after the drop the list still has three rows. With the new lines the four topics go into pendingTopics, and once A has settled they are passed to showTopics. A worse case is an empty state followed by a state with A, both during one drag. Today the first shows the empty label and the second is lost, so the label stays although a topic exists. With the new lines A is held and shown after the drop.

Only the newest list needs keeping. Each state carries the complete topic list, so a queue would replay intermediate versions for no benefit. An empty state is still shown at once, as now, and it has to clear the held list. Otherwise a drag that sees A, B and then an empty state would bring A, B back after the drop, although the newest state says there is nothing.

The simple boolean is not reliable enough to trigger this. onSelectedChanged raises it on every selection change, including the release, while clearView lowers it for whichever row has finished settling. If the user drops row A and picks up row B before A has settled, A's late clearView marks the drag as over while B is still in hand. Showing the held list from there would swap rows mid-drag, which is exactly what the flag is meant to prevent.

So I remember the dragged holder instead and derive isDragging from it. The holder is set only for ACTION_STATE_DRAG, and clearView ends the drag only when it is called for that same holder. In the A then B case, A's call restores A's alpha and returns, and B's own call ends the drag. Setting it only for real drags also means that a release reported after clearView cannot leave the flag raised with nothing left to lower it. That matters more now, because a stuck flag would hold updates back indefinitely.

I post the catch-up on the RecyclerView rather than calling it directly from clearView. ItemTouchHelper can finish a row when its view is detached, and that can happen during a layout pass, when RecyclerView refuses adapter change notifications. Posting leaves a small window, so the posted function checks again: if another drag has started it leaves the list held for that drag's end, and if nothing is held it does nothing. A state rendered normally in that window clears the held list first, so an older list cannot overwrite a newer one.

The view can also go away with a drag in progress or a list still held. onDestroyView detaches the helper, which may itself call clearView for settling rows, so I reset both fields after that call and before super. A posted call that still runs then finds nothing held and returns before showTopics can touch the binding. It also keeps the fragment from holding on to a row of the old view, and a recreated view does not start out believing a drag is under way.

One assumption needs checking. Every move is still sent out as a ReorderEffect, and the view model subscribes to the fragment's events, so the newest state probably already contains the reorder by the time the row settles. If the store handles moves slowly, a held list could briefly show an older order until the next state corrects it. A late state arriving just after the drop does the same today, so I accept that rather than trying to merge orders in the fragment.

A test should pin down that a list rendered during a drag does not reach the adapter until the drop, and that of two such lists only the second appears. It should also cover a non-empty state followed by an empty one, which must leave the empty label showing after the drop, and the reverse order, which must bring the list back. The overlapping case deserves its own check: clearView for the first row, while a second is dragged, must leave the held list waiting.

@@ -5,8 +5,9 @@
  * message or open a single-topic flow. User actions go the other way: adapter events and drag
  * moves become LanveBexUiEvent values that are pushed through eventSubject to subscribers of
  * events. The first visible position is kept in an activity-scoped TopicPositionViewModel on stop
- * and restored once on the next topic render, while isDragging keeps incoming states from
- * replacing the list mid-drag.
+ * and restored once on the next topic render. While a row is dragged, isDragging keeps incoming
+ * states from replacing the list, and the newest non-empty list is held back and shown after the
+ * drop.
  */
 package com.jaltevio.edit.ui.manage
 
@@ -67,10 +68,21 @@
     private var savedPosition = 0
 
     /**
-     * Written by the touch callback and read by renderState, which skips list updates while this
-     * is true.
-     */
-    private var isDragging = false
+     * Row that is being dragged or is settling after the drop, null otherwise. Written by the
+     * touch callback and reset in onDestroyView.
+     */
+    private var draggedHolder: ViewHolder? = null
+
+    /**
+     * Read by renderState, which holds list updates back while this is true.
+     */
+    private val isDragging: Boolean
+        get() = draggedHolder != null
+
+    /**
+     * Newest non-empty list that arrived during a drag. Null when nothing is waiting to be shown.
+     */
+    private var pendingTopics: List<Topic>? = null
 
     private val loginObserver = LoginObserver()
 
@@ -123,18 +135,24 @@
 
             override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Raised on any selection change, not only on drags, and lowered only in
-                // clearView.
-                isDragging = true
+                // The release is a selection change too, so only a real drag sets the holder. The
+                // drag counts as over once clearView has been called for that row.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
                     viewHolder?.itemView?.alpha = 0.5f
                 }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                isDragging = false
                 viewHolder.itemView.alpha = 1.0f
+                // A dropped row can still be settling when the next one is picked up. Its late
+                // call must not end the newer drag.
+                if (draggedHolder !== viewHolder) return
+                draggedHolder = null
+                // Posted because this can run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post { showPendingTopics() }
             }
         }
         return ItemTouchHelper(touchCallback)
@@ -142,11 +160,14 @@
 
     /**
      * Adapter and helper are detached before super, since both outlive the view and would
-     * otherwise keep the old RecyclerView.
+     * otherwise keep the old RecyclerView. Drag state belongs to the old view and is dropped after
+     * that, since detaching the helper can still call clearView.
      */
     override fun onDestroyView() {
         binding.rvLanveBex.adapter = null
         itemTouchHelper.attachToRecyclerView(null)
+        draggedHolder = null
+        pendingTopics = null
         super.onDestroyView()
     }
 
@@ -245,12 +266,30 @@
 
     // Render new state to the view(s)
     fun renderState(model: LanveBexContract.State) {
-        // An empty list is shown even during a drag. Non-empty states are dropped while dragging
-        // because the adapter already reflects the local moves.
+        // An empty list is shown even during a drag. Non-empty lists are held back while dragging
+        // because the adapter already reflects the local moves, and only the newest one is kept.
         when {
-            model.topics.isEmpty() -> showEmptyState()
-            !isDragging -> showTopics(model.topics)
-        }
+            model.topics.isEmpty() -> {
+                pendingTopics = null
+                showEmptyState()
+            }
+            isDragging -> pendingTopics = model.topics
+            else -> {
+                pendingTopics = null
+                showTopics(model.topics)
+            }
+        }
+    }
+
+    /**
+     * Shows the list held back during a drag, if there is one. If another drag has started in the
+     * meantime, the list keeps waiting for the end of that drag.
+     */
+    private fun showPendingTopics() {
+        if (isDragging) return
+        val topics = pendingTopics ?: return
+        pendingTopics = null
+        showTopics(topics)
     }
 
     /**
